The two comment texts on a history-alarm record and the details text of each alarm entry are passed to screens exactly as the server sends them. When one of them holds only spaces, tabs or line breaks, the screens' emptiness checks treat it as real content. The result is an empty-looking comment section or detail line instead of hidden or placeholder text. Text that is blank in this way should read as empty to callers. Null values and text with real content should come back exactly as they do today, and the stored record should not change.

The record is a plain bean. `Data` carries `OneCommentContent` and `TwoCommentContent`, and each `AlarmInfo` carries a `DetailsContent`. The getters hand back exactly what the server deserialised into those fields. Elsewhere in the program the detail screens call `TextUtil.isEmpty(...getOneCommentContent())` and `TextUtil.isEmpty(...getTwoCommentContent())` to decide whether to show a comment. Two screens also pass `getTwoCommentContent()` straight into `tvContent2.setText`. An emptiness check of that kind almost certainly looks only for null or zero length, so a value such as "   " or "\n" counts as present.

The weakness is in this class. It is the one place that knows these three fields are free text typed on the other side, yet it passes whitespace-only text through unchanged. Every caller would need its own trim-and-check to cope with that, and today none of them has one. The result is a label or section that is shown but looks empty.

I want the getters themselves to report blank text as empty. I will add one private static helper on `HistoryAlarm` and route the three text getters through it. The helper returns null for null, which keeps today's null behaviour for any caller that tests against null. For text that trims to nothing it returns the trimmed, empty string. Any other text comes back untouched. I leave real content as it is, with no trimming of leading or trailing whitespace. That way a comment with real words displays exactly as before, and the only values whose result changes are the blank ones. The helper is static on the outer class, so both non-static inner classes can call it. That matters because those inner classes cannot declare static members of their own on older language levels.

I could normalise in the setters instead, which is what the setter pairs might suggest. The records come from deserialisation, though, and that writes the fields directly without ever calling a setter, so a setter-side fix would miss the case that matters. Rewriting the fields would also change what is serialised, because the class is `Serializable` and is probably passed between screens. Normalising on read leaves the stored fields and their names untouched, which keeps the data format as it is. Returning null for blank text was another option. I reject it because a caller that calls a method on the result after a non-null check, or that relies on getting a string back for non-null input, would behave differently.

I limit the change to the three descriptive text fields. `RecordName`, `StartTime`, `RecordID` and `FileNames` are identifiers, timestamps or file lists rather than free-form remarks. Whether a blank value there should count as missing is a separate question, and `FileNames` is one string that callers split themselves. The setters stay as they are, and so do `isSelect` and `Status`.

Take two examples. Suppose `TwoCommentContent` is " \n ". The getter returns " \n " today, `TextUtil.isEmpty` probably says false, and `tvContent2` gets whitespace. With the helper the getter returns an empty string, so the same check says true and the screen takes its no-comment branch. Now suppose `OneCommentContent` is "Pump checked, valve replaced". It comes back identical under both versions, and so does null.

A test should build a `HistoryAlarm`, attach a `Data` through `setData`, and set each comment to null, to "", to spaces only, to a mix of tab and newline, and to real text with surrounding spaces. It should then check that the getter gives null, empty, empty, empty and the original string in those cases. The same cases should be checked for `AlarmInfo.getDetailsContent`. Another check should set a blank value through the setter, serialise the object, and confirm that the field still holds the raw blank text while only the getter reports it as empty.

No caller has to change. Every line that reads these getters still compiles and gets the same type. The only difference in results is that whitespace-only text is now reported as empty, which is what those screens' checks already intend. The javadoc on each getter will say so, so that a later reader does not mistake the difference for a bug.

@@ -29,6 +29,22 @@
     private Data data;
 
     /**
+     * Free-text fields sometimes arrive holding only spaces or line breaks. Such text is reported
+     * as empty so callers' emptiness checks skip it; null stays null and text with real content is
+     * returned unchanged. The stored field itself is never rewritten.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return text;
+    }
+
+    /**
      * Non-static inner class, so a Data needs an enclosing HistoryAlarm. It declares
      * Serializable itself.
      */
@@ -51,16 +67,22 @@
             RecordID = recordID;
         }
 
+        /**
+         * Whitespace-only text is returned as an empty string; null and real text are unchanged.
+         */
         public String getOneCommentContent() {
-            return OneCommentContent;
+            return blankToEmpty(OneCommentContent);
         }
 
         public void setOneCommentContent(String oneCommentContent) {
             OneCommentContent = oneCommentContent;
         }
 
+        /**
+         * Whitespace-only text is returned as an empty string; null and real text are unchanged.
+         */
         public String getTwoCommentContent() {
-            return TwoCommentContent;
+            return blankToEmpty(TwoCommentContent);
         }
 
         public void setTwoCommentContent(String twoCommentContent) {
@@ -103,8 +125,11 @@
             RecordName = recordName;
         }
 
+        /**
+         * Whitespace-only text is returned as an empty string; null and real text are unchanged.
+         */
         public String getDetailsContent() {
-            return DetailsContent;
+            return blankToEmpty(DetailsContent);
         }
 
         public void setDetailsContent(String detailsContent) {
